The collective filters dialog decides what to show from the phase of the collectives lookup, not from the collectives it already has. While a lookup runs again, the known collectives disappear behind the loading row, and if it then fails, the user is told there are none. Before the lookup has started, there is only a header above an empty body. Known collectives should stay listed and selectable in every phase, with the loading row below them until the lookup ends. The empty message should appear only when the lookup has ended with nothing to offer.

The body of this dialog comes from a `when` over the type of `state.availableCollectives`, which is a Mavericks `Async`. `Success` reads the list and shows either the rows or the empty card, `Loading` shows a loading row, `Fail` shows the empty card, and everything else falls into `else -> {}`. So the type of the `Async` picks the content, and the list itself is read in only one of the branches.

That is the cause of the problem, because in Mavericks the type and the value are separate things. `Loading` and `Fail` each have an optional value, so that a state can keep the last good result while a new lookup runs or after it has failed. Calling `collectiveList()` returns that value for every subtype, or null if there is none. The present branches for `Loading` and `Fail` never make that call, so they drop collectives that the state still holds.

Take `Loading(listOf(a, b))`, where `a` and `b` are two collectives from an earlier lookup. Under the present code the `is Loading` branch adds the item with id "collectives-loading" and nothing else, so two rows that the user could have tapped are gone until the lookup ends. With the new code `availableCollectives` is the list of two, both rows are built, and the loading row follows them.

`Fail(error, listOf(a, b))` is worse. The `is Fail` branch calls `addEmptyState()`, so the dialog tells the user that there is nothing to choose while the state holds two valid choices. With the new code the list is not empty, so the rows appear. `complete` is true for a `Fail`, so neither the empty card nor the loading row is added.

The third gap is `Uninitialized`. It reaches `else -> {}`, and the user sees a title with nothing below it, which looks like a broken dialog. Nothing is known at that point and no lookup has ended, so the honest content is the same loading row that a first lookup shows.

The smallest remedy would be to keep the `when` and read the value in the `Loading` and `Fail` branches too. That needs the row-building code in three branches, or a helper called from three places, and the next reader still has to work out which branch shows what. I prefer to ask two independent questions: are there collectives at hand, and has the lookup ended? The first decides about the rows, the second decides about the loading row, and the empty card needs a "no" to the first and a "yes" to the second.

For the second question I use the `complete` property of `Async`. It is true for `Success` and `Fail` and false for `Loading` and `Uninitialized`, which is exactly the split needed here. The code then has no reason to name `Success`, `Loading` or `Fail`, so their three imports go as well.

The cast has to change with this. Today it is `as List<CollectiveInfo>`, which is fine for a `Success` but would throw on the null that a first `Loading` returns. Casting to `List<CollectiveInfo>?` lets null through and still throws if the value is something other than a list. I avoid `as?` on purpose, because it would turn a wrong type into null and the dialog would quietly show the wrong content. `isNullOrEmpty()` then treats a missing list and an empty one alike, and its contract lets the compiler treat the list as non-null where the rows are built.

The common cases keep their content. `Success` with collectives gives the explanation and the card of rows, and `Success(emptyList())` gives the empty card. A `Loading` without a value gives only the loading row, and so does a `Loading` that carries an empty list, because an empty result from an earlier lookup should not be announced as final while a new one runs. A `Fail` without a value still shows the empty card.

That last case is a compromise that I leave alone. A user whose first lookup fails reads the same message as a user who has no collectives, and the existing comment states this openly. A separate error message needs its own wording and is a different decision, so I keep the comment and narrow it to the case where nothing is at hand.

I place the loading row below the rows, not above them. If it sat on top, the rows would shift when the lookup ends, possibly just as the user taps one. Below the card, its arrival and departure move nothing. The model ids stay "passes-explanation", "passes-card" and "collectives-loading", so Epoxy can match the same items from one rebuild to the next. Each row keeps its id built from `info.id`.

Rows can now be tapped while a lookup is running or after one has failed. The click listener passes the whole `info` to `viewModel.selectCollective` and then dismisses, so it does not depend on the lookup being finished. Whether the view model copes with a selection that is missing from the next result still has to be checked, but that question already exists when a lookup starts after a pick.

Two more things depend on the view model. Kept collectives reach the dialog only if the state retains its value across lookups, which Mavericks does only when `execute` is told which property to retain. If that is not set up, the visible gain is limited to the `Uninitialized` case, and the dialog is ready for the rest. The loading row for `Uninitialized` also assumes that a lookup does get started; it probably is by then, since the resort filters dialog is what opens this one. If some path never starts it, the row would stay, and that is worth checking by hand.

The surrounding comments need care, since the file header says that one of three things follows the title and the note on `addEmptyState` speaks of a `Fail` branch. Both become false and have to describe the new rule. A test should feed the controller one state for each case: `Uninitialized`, `Loading` and `Fail` each with and without two collectives, and `Success` with an empty and a filled list. It should pin down which model ids result and in which order, above all that "no-passes-card" never appears together with "passes-card" or "collectives-loading".

@@ -2,17 +2,15 @@
  * Shows a dialog listing the collectives held in the parent fragment's pass value calculator view
  * model and lets the user pick one. Because the view model is shared with the parent, a pick made
  * here is visible to the parent. The epoxy controller rebuilds from that state each time. It
- * always shows a header, then one of three things: a loading row, an empty-state card (on failure
- * or an empty list), or an explanation with a card of tappable rows.
+ * always shows a header, then what is known of the collectives: an explanation with a card of
+ * tappable rows if there are any, or an empty-state card if the lookup has ended without any. A
+ * loading row comes last for as long as the lookup has not ended.
  */
 package com.zalmetix.slopes.ui.logbook.summary.passvalue
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyRecyclerView
-import com.airbnb.mvrx.Fail
-import com.airbnb.mvrx.Loading
-import com.airbnb.mvrx.Success
 import app.pass.CollectiveInfo
 import app.pass.PassValueCalculatorViewModel
 import com.airbnb.mvrx.parentFragmentViewModel
@@ -60,7 +58,7 @@
                 title(getString(R.string.pass_value_collective_filters_title))
             }
 
-            // Local helper so the empty-list and Fail branches render the identical card.
+            // Only for a lookup that has ended, in success or failure, with no collectives at hand.
             fun addEmptyState() {
                 cardViewItem {
                     id("no-passes-card")
@@ -75,56 +73,52 @@
                 }
             }
 
-            // Any other state, such as uninitialized, falls to the else branch and adds nothing
-            // below the header.
-            when (val collectiveList = state.availableCollectives) {
-                is Success -> {
-                    // The state holds the collectives' lookup as the view model's action 4 stores it.
-                    @Suppress("UNCHECKED_CAST")
-                    val availableCollectives = collectiveList() as List<CollectiveInfo>
+            // A lookup that is running again or has failed can still carry the collectives of an
+            // earlier one, so the rows depend on the collectives at hand, not on the lookup's phase.
+            val collectiveList = state.availableCollectives
 
-                    if (availableCollectives.isEmpty()) {
-                        addEmptyState()
-                    } else {
-                        textItem {
-                            id("passes-explanation")
-                            text(getString(R.string.pass_value_filters_dialog_passes_explanation))
-                            textColor(R.color.secondary_text)
-                            topPadding(TextItem.Padding.NONE)
+            // The state holds the collectives' lookup as the view model's action 4 stores it.
+            @Suppress("UNCHECKED_CAST")
+            val availableCollectives = collectiveList() as List<CollectiveInfo>?
+
+            if (!availableCollectives.isNullOrEmpty()) {
+                textItem {
+                    id("passes-explanation")
+                    text(getString(R.string.pass_value_filters_dialog_passes_explanation))
+                    textColor(R.color.secondary_text)
+                    topPadding(TextItem.Padding.NONE)
+                }
+
+                cardViewItem {
+                    id("passes-card")
+
+                    models(
+                        availableCollectives.map { info ->
+                            SimpleItem_()
+                                .id("collective-${info.id}")
+                                .title(info.name)
+                                .clickListener { _, _, _, _ ->
+                                    viewModel.selectCollective(info)
+                                    // The selection reaches the shared view model before dismissal.
+                                    // Dismissing while allowing state loss lets the dialog close
+                                    // even after its state has been saved.
+                                    dismissAllowingStateLoss()
+                                }
                         }
+                    )
+                }
+            } else if (collectiveList.complete) {
+                // A failed lookup with no collectives at hand shows the same message as an empty
+                // list, so the user sees no error.
+                addEmptyState()
+            }
 
-                        cardViewItem {
-                            id("passes-card")
-
-                            models(
-                                availableCollectives.map { info ->
-                                    SimpleItem_()
-                                        .id("collective-${info.id}")
-                                        .title(info.name)
-                                        .clickListener { _, _, _, _ ->
-                                            viewModel.selectCollective(info)
-                                            // The selection reaches the shared view model before
-                                            // dismissal. Dismissing while allowing state loss lets
-                                            // the dialog close even after its state has been
-                                            // saved.
-                                            dismissAllowingStateLoss()
-                                        }
-                                }
-                            )
-                        }
-                    }
+            // Covers a lookup that has not started yet as well as a running one. It stays below the
+            // rows so that they do not move when the lookup ends.
+            if (!collectiveList.complete) {
+                loadingItem {
+                    id("collectives-loading")
                 }
-                is Loading -> {
-                    loadingItem {
-                        id("collectives-loading")
-                    }
-                }
-                is Fail -> {
-                    // A failed lookup shows the same message as an empty list, so the user sees no
-                    // error.
-                    addEmptyState()
-                }
-                else -> {}
             }
         }
     }
